The test driver does more work per simulated frame than it needs to, and tests that settle or touch the screen often pay for it. Every settled frame redraws the whole window into an off-screen bitmap, even when nothing on screen has changed since the last draw. Each frame of idling also looks up the main looper's shadow again. Touch events are never handed back to the pool, and the fake microphone repeats constant arithmetic for every sample. The driver should behave exactly as it does today, with the same clock steps, draws where the screen changed and the same microphone samples, but do less work each frame.

The driver's job is to run the app the way a device would, one 16 ms frame at a time. `idle` steps the main looper's clock in 16 ms slices by calling `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))` on every pass. `settle` calls `idle(16)` and then draws the whole decor view into a bitmap-backed `Canvas` on every pass. `touch` dispatches one event and settles for a single frame. These loops are the hot paths of any UI test built on the driver, so anything repeated inside them is multiplied by the number of frames.

The biggest cost is in `settle`. Today it calls `screen.draw(canvas)` unconditionally on every frame. That draws the full window into an ARGB_8888 bitmap with software rendering, traversing every view. The draw is only there so that views which advance during drawing, such as pagers that call `computeScroll` from the draw pass, actually get to move. A frame where nothing has been invalidated gains nothing from a redraw: each view would paint the same pixels again and nothing would advance.

Android already tracks this. When a view invalidates itself, the invalidation probably climbs the parent chain and marks each ancestor dirty, including the decor view. `View.draw` clears that dirty flag on the views it draws. So `screen.isDirty()` after idling tells me whether anything asked to be redrawn since the last draw. I plan to draw only in that case. The first frame is an exception. When `canvas` is still null (after `launch` resets it), nothing has been drawn yet, and views that have never been drawn may not report invalidations upward. So the frame that creates the canvas always draws, and that first draw puts every view into its drawn state.

I considered skipping draws on a timer, such as every other frame, but that would change when a pager's scroll advances and could make tests depend on frame parity. Drawing only what the framework asks for keeps the timing of animations tied to invalidations, which is how a device's frame loop behaves. A pager that is mid-scroll probably posts another invalidation on the next animation frame from `computeScroll`. The next `settle` pass therefore still sees the screen dirty and draws, so scrolling proceeds frame by frame as before. Once the scroll is finished and nothing else changes, the draws stop.

I am not claiming big savings on every screen. The launch comment says the melon's pulse never ends, so a screen showing the pulse probably invalidates every frame and will still be drawn every frame. The savings come on screens that are still, or between a touch and the next change. As an example, `settle(160)` makes ten passes (t = 0, 16, …, 144). Today that is always ten idles and ten full draws. With the change it is still ten idles. If the canvas already exists and only the first four frames follow an invalidation, there are four draws, and nothing is drawn on the six frames where the screen is clean.

The second cost is in `idle`. `idle(500)`, which `launch` calls, makes 32 passes (t = 0, 16, …, 496). Each pass calls `shadowOf(Looper.getMainLooper())` and builds a fresh `Duration.ofMillis(16)`. Neither the main looper, its shadow nor the frame length changes inside the loop, so I fetch the `ShadowLooper` once and build the frame `Duration` once per call. The call sequence to `idleFor` stays identical: 32 calls of 16 ms for `idle(500)`, one call for `idle(16)`. That needs an import of `org.robolectric.shadows.ShadowLooper` next to the other shadow imports. `settle` calls `idle(16)` per frame and so does not benefit, since each frame is a single slice and gets one lookup either way. For a one-frame call the two are the same.

`touch` obtains a `MotionEvent` from the framework's pool and passes it straight into `dispatchTouchEvent` without keeping a reference, so the event is never recycled. A test that taps or drags repeatedly allocates a fresh event each time. I keep the event in a local, dispatch it, and recycle it before settling. Views that need to keep an event, such as gesture or velocity tracking, copy it rather than hold the one they are given, which matches how the framework's own input dispatch recycles events after delivery. The event's times, action and coordinates are exactly what they are today.

In `microphone`, the per-sample tone computes `2 * Math.PI * toneHz * sample / 8000`. Java evaluates that left to right as `((2 * Math.PI) * toneHz * sample) / 8000`. So `2 * Math.PI * toneHz` is a constant for the life of the source and can be taken out of the sample loop as a local `turn`, and `turn * sample / 8000` gives bit-for-bit the same double. With `toneHz = 120` and `sample = 40000` (ms 5000, inside the first tone burst), both forms compute the same product and the same quotient, so `value` and the two bytes written are identical. The noise draws from `Random(1)` keep the same order, the quiet first 4.5 s and the 1000-of-1500 ms tone pattern are untouched, and `Thread.sleep(size / 16)` still paces the reads. Tests that tune the detector to 120 Hz get exactly the stream they get now. `turn` is assigned once and is effectively final, so the anonymous source can capture it as it already captures `toneHz`.

Callers see no difference in what they call or get back. `launch` still returns the activity after idling 500 ms, `leave` is untouched, and every method keeps its signature. The doc comment on `settle` currently says the screen is drawn every frame, which will no longer be true, so I reword it to say the screen is drawn on frames where something has changed.

A test should pin down that scrolling still works through the driver: swipe a pager with `touch`, `settle` long enough, and assert that the current page moved, exactly as before. The existing launch, history and main-fragment tests should pass unchanged, since the microphone samples and clock steps are identical.

@@ -15,6 +15,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAudioRecord;
 import org.robolectric.shadows.ShadowChoreographer;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 import java.util.Random;
@@ -43,26 +44,35 @@
 
     /** Lets the main thread's clock run on, a frame at a time. */
     public static void idle(long ms) {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        Duration frame = Duration.ofMillis(16);
         for (long t = 0; t < ms; t += 16) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            looper.idleFor(frame);
         }
     }
 
-    /** Lets the clock run on and draws the screen each frame, as pagers need to scroll. */
+    /**
+     * Lets the clock run on and draws the screen each frame that something on it has changed, as
+     * pagers need to scroll. A screen with nothing new to show is not drawn again.
+     */
     public static void settle(long ms) {
         for (long t = 0; t < ms; t += 16) {
             idle(16);
             if (canvas == null) {
                 canvas = new Canvas(Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888));
+                screen.draw(canvas);
+            } else if (screen.isDirty()) {
+                screen.draw(canvas);
             }
-            screen.draw(canvas);
         }
     }
 
     /** Puts a finger on the view at dx pixels right of its centre, moves it there or lifts it. */
     public static void touch(View view, int action, float dx) {
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, view.getWidth() / 2f + dx, view.getHeight() / 2f, 0));
+        MotionEvent event = MotionEvent.obtain(t, t, action, view.getWidth() / 2f + dx, view.getHeight() / 2f, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
         settle(16);
     }
 
@@ -73,6 +83,7 @@
      */
     public static void microphone(double toneHz) {
         Random random = new Random(1);
+        double turn = 2 * Math.PI * toneHz;
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             long sample = 0;
 
@@ -87,7 +98,7 @@
                     long ms = sample / 8;
                     int value = random.nextInt(200) - 100;
                     if (ms > 4500 && (ms - 4500) % 1500 < 1000) {
-                        value += (int) (8000 * Math.sin(2 * Math.PI * toneHz * sample / 8000));
+                        value += (int) (8000 * Math.sin(turn * sample / 8000));
                     }
                     data[i] = (byte) value;
                     data[i + 1] = (byte) (value >> 8);
